The background image whose path ThemePrefs holds can only be decoded at its full stored resolution. A large photo therefore becomes a bitmap with far more pixels than the screen or view it fills, and that memory is wasted. Let a caller say how large the area to cover is and get a suitably reduced bitmap, never smaller than that area on either side because of the reduction. An area without a usable size should still yield the full image, and an unreadable file should still yield null. Calls that pass only the preferences must keep returning the full-size bitmap.

The present `decodeImage` is one call: it hands `ThemePrefs.getRootBackground()` to `BitmapFactory.decodeFile` and returns whatever comes back. No `BitmapFactory.Options` are involved, so the decoder produces one bitmap pixel for every pixel in the file. The caller has no way to say that it needs less than that.

The cost depends on the image and not on the screen. If the stored background is a 3000 by 4000 photo, the call yields 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. A view of 1080 by 1920 has only 2,073,600 pixels, so most of that memory holds detail that is never displayed. `MainActivity` and `AndroidRemoteFragment` both decode the background this way, and the fragment wraps the result in a `BitmapDrawable`, so the bitmap probably stays in memory for as long as the screen does.

I want the size to be optional, so I add a second `decodeImage` that takes a target width and height next to the preferences. The existing function keeps its signature and its return expression, because both callers pass only the preferences and rely on the full-size result today. Choosing a smaller size inside the existing function would mean guessing at a display size that it does not know, and it would change what those callers receive. They can move to the new form one at a time, once each has a sensible size to pass.

For the reduction itself I use `inSampleSize`. The alternative is to decode in full and then shrink the result with `Bitmap.createScaledBitmap`, but that allocates the large bitmap first, which is exactly the allocation I want to avoid. Sampling reduces the image while it is being decoded. The price is that the result does not match the target exactly, which is acceptable for a background that gets scaled when it is drawn anyway.

Sampling needs the image dimensions before the real decode, so the new function makes two passes. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second uses the same options object with that flag cleared and the sample size set. I read the path into a local variable once, so that both passes open the same file even if the preference changes in between.

The sample size is the largest power of two that keeps both sides at or above their targets. I divide each image side by its target with integer division, take the smaller ratio and round it down to a power of two with `Integer.highestOneBit`. I stick to powers of two because the platform decoder rounds other values down to one, so computing the rounded value myself makes the outcome predictable. For the 3000 by 4000 photo and the 1080 by 1920 target, both ratios are 2, so the sample size is 2. The bitmap is then 1500 by 2000, or about 12 MB instead of 48 MB.

Taking the smaller ratio has a consequence that I accept. A 4000 by 3000 landscape photo on the same 1080 by 1920 target has ratios 3 and 1, so the smaller ratio is 1 and the image is decoded in full. Using the larger ratio would give a height of 1500 for a 1920 high view, and the background would look soft when stretched over it. The rule is meant for covering an area, so quality wins over memory here, and the KDoc states the guarantee in those terms.

Small images need care as well. An 800 by 600 image against the same target gives 0 for both ratios, and `highestOneBit(0)` is 0. I raise the ratio to at least 1 first, so the sample size is 1 and the bitmap stays 800 by 600, as it is today. This function never enlarges an image.

The target can also be unusable. A view that has not been laid out reports a width and height of 0, and a caller that asks early in a screen's life could easily pass those values on. Dividing by them would throw an `ArithmeticException`. Throwing a clearer exception would still cost the user the background, so if either target side is zero or negative I fall back to the full-size decode. That is the result the caller gets from the existing function, so the worst case is no saving.

Failure keeps its present meaning. The comment in `decodeImage` says that `decodeFile` returns null when the path cannot be read or decoded, and the new form has to honour that too. The bounds pass always returns null, even on success, so its return value says nothing. I check the reported dimensions instead: if either one is not positive, I return null without a second pass. The second pass can still return null by itself, and that goes straight to the caller.

A test should pin down the dimensions and not the memory figures. The useful cases are the 3000 by 4000 image, which should come back as 1500 by 2000, and the landscape and 800 by 600 images, which should keep their size. A target of 0 by 0 should give the full image, and a path to a missing file should give null. One more check should confirm that the one-argument call still returns the full dimensions of the large photo.

@@ -2,7 +2,8 @@
  * Parses a JSON object with a filename string and Base64 contents into a FileEntry. It skips any
  * other keys and fails when either field is absent. It also fills the listener event and
  * index-based checks, and its companion offers a hash mixer and a decoder for the background image
- * path held by ThemePrefs.
+ * path held by ThemePrefs. The decoder returns the image at full size, or reduced to suit a target
+ * area when the caller gives one.
  */
 package app.media
 
@@ -20,6 +21,8 @@
 import validation.ParsingUtils
 import validation.ValueValidator
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 class JsonContentsReader(val index: Int) : ListenerSet.Event, ReportJsonParser.ObjectParser, ListValidator, ValueValidator {
 
@@ -85,6 +88,26 @@
     }
 
     companion object {
+        // A sample size of 1 makes BitmapFactory keep every pixel.
+        private const val FULL_SIZE = 1
+
+        /**
+         * Returns the largest power of two by which an image can be reduced while both sides stay
+         * at least as long as their targets. For example, 3000x4000 for a 1080x1920 target gives 2.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // A view that has not been laid out reports 0, which leaves nothing to reduce to.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return FULL_SIZE
+            }
+
+            // The side with less to spare decides, so the other may stay longer than needed.
+            val ratio = min(width / targetWidth, height / targetHeight)
+
+            // The ratio is 0 when the image is smaller than the target. Such an image is kept as is.
+            return Integer.highestOneBit(max(ratio, FULL_SIZE))
+        }
+
         @JvmStatic
         fun mixSum(first: Int, second: Int, third: Int, factor: Int): Int {
             // Sums the three ints first and mixes the total with factor, so (1, 2, 3, f) gives
@@ -94,8 +117,36 @@
 
         @JvmStatic
         fun decodeImage(source: ThemePrefs): Bitmap? {
-            // decodeFile returns null when the path cannot be read or decoded as an image.
+            // Decodes every pixel of the file, however large it is. decodeFile returns null when the
+            // path cannot be read or decoded as an image.
             return BitmapFactory.decodeFile(ThemePrefs.getRootBackground())
+        }
+
+        /**
+         * Decodes the background image for an area of targetWidth by targetHeight pixels. A larger
+         * image is reduced by a power of two, but never so far that it no longer covers the area.
+         * An image is never enlarged, and it keeps its full size when either target is not positive.
+         *
+         * Returns null when the path cannot be read or decoded as an image.
+         */
+        @JvmStatic
+        fun decodeImage(source: ThemePrefs, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // Read once so that both passes below open the same file.
+            val path = ThemePrefs.getRootBackground()
+            val options = BitmapFactory.Options()
+
+            // The first pass only fills outWidth and outHeight. It returns null even on success.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // The second pass allocates the pixels, already reduced.
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
     }
 }
